The three login checks that return a Boolean (time control, eye-care mode, baby alarm) can only report the shared `source`. A screen that wants its own source on the login must overwrite that shared value before it knows whether login will open, and the value then sticks for every later entry. Let a caller state the source for one such check without touching the shared value. Calls that pass only an activity must keep working from Kotlin and Java and report what they report today, so login analytics can name the right screen.

The three Boolean entries, `timeManagerToLogin`, `eyecareModelToLogin` and `babyAlarmSwitchToLogin`, all do the same thing. They read `isLogin()`, and when the user is logged out they show a tip, build a login request tagged with a `LoginAnalyticsBean`, start it from the activity and return the state they read at the beginning. The bean takes two values: the shared `source` and a label that names the feature. The label is fixed per entry, but the source is whatever the object happens to hold at that moment.

That shared value is a global `var` which starts as `SOURCE_WELCOME` and keeps the last value assigned. The present contract is that callers set it first. For an entry that always opens login, this is clumsy but at least the assignment is followed by a login that uses it. For a check that may open nothing, it is worse: the caller has to assign before it knows the answer, so a user who is already logged in still leaves the shared value changed, with no login to show for it.

Take a concrete case. The shared value is `SOURCE_WELCOME`, the user is logged out, and a rest screen calls `babyAlarmSwitchToLogin(activity)`. The bean carries `SOURCE_WELCOME` and "护眼设置-宝宝闹钟", which attributes the login to the welcome page. To get it right the screen must first assign `SOURCE_REST`, and from then on every entry that reads the global reports the rest page until somebody assigns again. With the new parameter, `babyAlarmSwitchToLogin(activity, SOURCE_REST)` sends `SOURCE_REST` with the same label, and the global still holds `SOURCE_WELCOME` afterwards.

The second case is the logged-in user. Today, if the screen assigns `SOURCE_REST` and then calls `eyecareModelToLogin(activity)`, the result is true, no login starts, and the global is left at the rest page anyway. Under the new form, `eyecareModelToLogin(activity, SOURCE_REST)` also returns true and starts nothing, but the source it was given is simply dropped. Nothing carries over to a later, unrelated login.

I considered saving the global, setting it and restoring it around each call. That would keep the signatures as they are, but every caller would need the same three-step dance, and an early return or an exception between the steps would leave the wrong value behind. A helper that takes a block could hide the dance, yet it would still mutate shared state to pass one argument. A parameter says what is meant and has no cleanup.

The parameter needs a default so that existing calls stay as they are. The rest tip screen and the time convention screen already use these checks directly as `if` conditions and pass only the activity. With `loginSource: String = source`, the default expression is evaluated on each call that leaves the argument out, not once when the object is created, so such a call still picks up whatever the global holds at that moment. I name the parameter `loginSource` rather than `source`, because a default of `source` for a parameter of the same name would refer to the parameter itself instead of the property.

Java callers need separate care. Kotlin defaults are not usable from Java, and without further help the one-argument method would vanish from the class. There may well be Java code that calls these entries, so I put `@JvmOverloads` on all three. This keeps a real method that takes just the activity and adds the two-argument one beside it. It costs one annotation per function and removes a question I would otherwise have to settle by searching the whole program.

Once each entry takes a source, the three bodies differ only in the label. Threading a new argument through three copies of the same check invites one of them to miss it, so I move the sequence into one private function, `checkOrLogin`, which receives the activity, the source and the label. The order inside stays the same: read the state, show the tip, start login, return the state that was read. The public entries become a single call each, and their names and Boolean results stay put.

One detail must survive that move. The result is captured before login starts, so a login that finishes later does not turn a false into a true for the caller. Reading `isLogin()` again at the return would look harmless and could change that answer if the state moved in between. The comment that explains this currently sits in `timeManagerToLogin`, while the other two refer back to it as the same pattern. It belongs in the shared function now, and the back-references have no further purpose.

I limit the option to the three checks. The other entries that read the global return no answer to the caller, so an assignment before them is not made in doubt about whether login will be started. They could take the same parameter later if a need appears, but widening them now would touch calls that do not have the particular problem of changing shared state for nothing. The header and the comment on `source` do need a sentence each, since setting the global is no longer the only way to choose a source for these checks.

The source stays a plain `String`, as the global is, so any text is accepted. I do not restrict it to the declared constants, because the global never had such a limit and a stricter rule on one path would be surprising. An empty string would be passed through just as it would be if assigned to the global today.

A test should replace the account manager and look at the bean. Logged out with no source given, each entry should report the current global, including after the global changes between two calls, which pins down the call-time default. Logged out with a source given, the bean should carry that source and the entry's own label, and the global should be unchanged. Logged in, each should return true with no tip and no login started. A small Java call with one argument would guard the overload.

@@ -4,7 +4,8 @@
  * the given activity. Most entries read the mutable `source` when they are called, so callers set
  * it first; toActivityLogin and toSubscriptionLogin instead use SOURCE_MEMBERS plus a fixed style.
  * The three entries that return Boolean check login first, show a toast and open login only when
- * the user is logged out, and return the result of that check. thirdBindList is a shared holder
+ * the user is logged out, and return the result of that check. They also accept a source for that
+ * one call and fall back to the shared one when none is given. thirdBindList is a shared holder
  * for third-party binding info and starts as a default-constructed ThirdBindInfoBean.
  */
 package com.jalnoren.plugin.account.manager
@@ -24,7 +25,9 @@
 
     /**
      * Global and mutable, starting as SOURCE_WELCOME; it keeps the last value assigned, so every
-     * later entry that reads it reports that source until someone changes it.
+     * later entry that reads it reports that source until someone changes it. To report another
+     * source for one Boolean login check, pass it to that entry (SOURCE_REST, for example) and
+     * leave this value alone.
      */
     var source = SOURCE_WELCOME
 
@@ -56,62 +59,33 @@
      * 是否已登录
      * true 已登录
      * false 未登录
+     * @param loginSource 本次登录的来源，默认使用全局 source
      */
-    fun timeManagerToLogin(activity: Activity): Boolean {
-        // Captured before login is started, so the result is the state at call time; a login that
-        // finishes later does not change it, and the caller receives false and should not
-        // continue.
-        val login = isLogin()
-        if (!login) {
-            showLoginTip()
-            JalnorenAccountManager.get().login().setAnalytics(
-                    LoginAnalyticsBean(
-                            source,
-                            "时间控制-区分平时周末"
-                    )
-            ).start(activity)
-        }
-        return login
+    @JvmOverloads
+    fun timeManagerToLogin(activity: Activity, loginSource: String = source): Boolean {
+        return checkOrLogin(activity, loginSource, "时间控制-区分平时周末")
     }
 
     /**
      * 是否已登录
      * true 已登录
      * false 未登录
+     * @param loginSource 本次登录的来源，默认使用全局 source
      */
-    fun eyecareModelToLogin(activity: Activity): Boolean {
-        // Same check-then-login pattern as timeManagerToLogin, with the eye-care mode label.
-        val login = isLogin()
-        if (!login) {
-            showLoginTip()
-            JalnorenAccountManager.get().login().setAnalytics(
-                    LoginAnalyticsBean(
-                            source,
-                            "护眼设置-护眼模式"
-                    )
-            ).start(activity)
-        }
-        return login
+    @JvmOverloads
+    fun eyecareModelToLogin(activity: Activity, loginSource: String = source): Boolean {
+        return checkOrLogin(activity, loginSource, "护眼设置-护眼模式")
     }
 
     /**
      * 是否已登录
      * true 已登录
      * false 未登录
+     * @param loginSource 本次登录的来源，默认使用全局 source
      */
-    fun babyAlarmSwitchToLogin(activity: Activity): Boolean {
-        // Same pattern again, with the baby alarm label.
-        val login = isLogin()
-        if (!login) {
-            showLoginTip()
-            JalnorenAccountManager.get().login().setAnalytics(
-                    LoginAnalyticsBean(
-                            source,
-                            "护眼设置-宝宝闹钟"
-                    )
-            ).start(activity)
-        }
-        return login
+    @JvmOverloads
+    fun babyAlarmSwitchToLogin(activity: Activity, loginSource: String = source): Boolean {
+        return checkOrLogin(activity, loginSource, "护眼设置-宝宝闹钟")
     }
 
     /**
@@ -188,6 +162,29 @@
     }
 
     /**
+     * 检查登录，未登录时提示并打开登录页
+     * @param activity
+     * @param loginSource 本次登录的来源
+     * @param entry 登录入口描述
+     */
+    private fun checkOrLogin(activity: Activity, loginSource: String, entry: String): Boolean {
+        // Captured before login is started, so the result is the state at call time; a login that
+        // finishes later does not change it, and the caller receives false and should not
+        // continue.
+        val login = isLogin()
+        if (!login) {
+            showLoginTip()
+            JalnorenAccountManager.get().login().setAnalytics(
+                    LoginAnalyticsBean(
+                            loginSource,
+                            entry
+                    )
+            ).start(activity)
+        }
+        return login
+    }
+
+    /**
      * 提示未登录
      */
     fun showLoginTip() {
